The dissolve branch of the success handler filters the cached group list with raw `ArrayList` and `Iterator` types and a manual cast. The leave flow already does the same filtering with typed lists. The dissolve branch should read the same way, keep its exact behaviour, and get compiler type checking.

When `onSuccess` runs with mode 1, it dismisses the dialog and loads the cached groups through `ApiClient.loadGroups`. It then walks them with a raw `Iterator`, casting each element to `GroupInfo`. Entries that are non-null, have a non-null `groupId` and do not match `activity.groupId` are collected into a raw `ArrayList`. That list is saved back, the conversation is cleared, the success toast is shown and the activity finishes. The logic is right, but the idiom is dated. The raw types produce unchecked warnings. The explicit cast hides the element type. The comment above the loop says it matches the leave flow in `applyGroupInfo`, yet that flow uses `ArrayList<GroupInfo>` and an enhanced for loop, so the two copies look different for no reason.

I am switching only the dissolve branch to the typed form the leave flow uses. I considered pulling the shared filtering into a helper both branches call. That would change the structure of `applyGroupInfo` as well and goes beyond replacing the idiom. Matching the leave flow keeps the comment accurate and leaves each branch readable on its own. Once the loop is gone, the `java.util.Iterator` import is unused and should go with it. `ArrayList` is still needed.

Behaviour stays identical. The enhanced for loop over `ArrayList<GroupInfo>` still casts each element, so a foreign object in the list would fail the same way it does now. The filter condition is copied unchanged, so entries with a null `groupId` are still dropped. `loadGroups` already feeds an `ArrayList<GroupInfo>` in the leave flow, so assigning it to a typed variable here compiles the same way. `saveGroups` receives the same contents. A test should check two things. First, a cached list of groups "a", "b" and one with a null id, with `activity.groupId` "a", saves only "b". Second, the dissolve success toast and `finish` still follow.

For example, a cache holding a single entry whose id equals `activity.groupId` currently produces an empty raw list that gets saved, then the conversation is cleared. After the change it produces an empty `ArrayList<GroupInfo>` and the same save and clear. A cache of "x" and "y" with `groupId` "x" yields ["y"] both before and after.

@@ -18,7 +18,6 @@
 import com.lanvonia.oldchat.ui.GroupManageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import api.ApiClient;
 import app.chat.model.GroupInfo;
@@ -148,12 +147,10 @@
          this.dialog.dismiss();
          // Uses the same filtering as the leave flow in applyGroupInfo and runs it before the
          // success toast and finish.
-         ArrayList groups = ApiClient.loadGroups(this.activity);
-         ArrayList remaining = new ArrayList();
-         Iterator iterator = groups.iterator();
+         ArrayList<GroupInfo> groups = ApiClient.loadGroups(this.activity);
+         ArrayList<GroupInfo> remaining = new ArrayList<>();
 
-         while(iterator.hasNext()) {
-            GroupInfo item = (GroupInfo)iterator.next();
+         for(GroupInfo item : groups) {
             if(item != null && item.groupId != null && !item.groupId.equals(this.activity.groupId)) {
                remaining.add(item);
             }
